The chat session tests check that the send button follows presence, but only part of it. The user's own status is checked going offline and never coming back, so a button that stays off after the user returns would pass. Every presence check also starts from a session that was opened while Alice was available. Nothing covers opening a chat with a buddy who is already offline, or sending once she comes back. I want both paths covered, so that the button's state is right however the presence change reaches the screen.

Today the first test sends a blank text, then "Hello Alice", and checks the placeholder row and the server's echo. It then walks the send button through presence changes. Alice's contactstatus goes to "offline", then back to "available", and the test waits for the button to follow each time. Last, the user's own "me" item gets propertyValue "offline" and the test waits for the button to turn off. The comment above that block says the button "follows presence both ways". That is true for the buddy. For the user's own status only the switch to off is exercised. The test ends there, with the button off.

That gap matters. The screen probably has two separate paths into the enabled state: a listener on the buddy's contact status and one on the user's own presence. If the second only ever disables the button, the current test cannot tell. A user who goes offline and comes back would then stay unable to send. So the first test should set the user's propertyValue back to "available" and wait for the button to turn on again. I'll also fix the comment so it describes both directions for both parties.

The second gap is the starting state. Every check so far reacts to a change made after the session is open. A session opened for a buddy who is already offline takes a different route: the button's state has to come from whatever the fragment reads when it builds its view, not from a change event. The call-button test already shows this pattern. It changes Alice's contact on the server before calling open. I want the same shape for the send button: mark Alice offline, open her session, and require that the button ends up off with no further change.

That new case should not stop at the button being off. The useful part for a user is what happens when she comes back. So after setting her xmpp status to "available" and waiting for the button to turn on, the test types "Are you back?", clicks send and idles the main looper. It then expects the same things the first test checks for "Hello Alice": a "(sending)" row at the index equal to the earlier count, then the echo filling that row, so the count grows by exactly one. This shows that a session opened in the offline state does not leave the send path half set up.

I reuse the messages helper as it is, with its reading of a fake pid plus an iver of 0 as "(sending)". The new test waits for the same known row, "Can you call the Jones account today?", before it reads the count. Without that, the count could be taken before the history loads, and the placeholder index would be wrong. I do not assert on server.actions again in the new test. The first test already pins the single sendToWithClientId call. Repeating it would only make the new case brittle if the action list collects earlier traffic.

One thing I avoid on purpose is clicking the button while it is disabled and expecting nothing to happen. View.performClick in Robolectric calls the click listener whether or not the view is enabled. That check would describe the test harness, not the screen. Likewise, the new test only waits for the button to be off and does not assert it on the first frame. The contacts service may pick up the offline status a moment after the session opens, and waitFor absorbs that. This is also why I don't add a wait on the contacts service before opening, as the call test does. I would need a status accessor I have not confirmed exists.

Here are two examples. Under the present lines, after "me" propertyValue becomes "offline", the test waits for the button to be off and then finishes. A regression that never re-enables the button still passes. Under the new lines, "me" propertyValue goes back to "available" and the test waits on send::isEnabled, so that regression now fails. In the new test, with three history rows shown, shown is 3. After the click, messages(session).get(3) must read "Are you back? (sending)". After the echo the list must hold 4 rows, one of them "Are you back?".

The header comment at the top describes each test, so it needs a sentence for the new test and a note that the user's own status is now followed back on. No helper, import or existing assertion changes. The new test uses only types and calls the file already has: ChatsActivity, ChatSessionPagingActivity, ChatSessionFragment, EditText, View, Looper, shadowOf, assertEquals, messages, server.setItem and waitFor.

@@ -2,8 +2,10 @@
  * Tests the chat session screen's send and call buttons. The first test sends a blank text, then a
  * real one, and checks the placeholder row, its replacement by the server's echo and the single
  * send action. It then checks that the send button follows the buddy's presence and the user's
- * own. The second test gives Alice no phone, checks that the call button is off, then adds a call
- * with her and waits for the button to turn on.
+ * own, off when the user goes offline and on again when the user is back. The second test gives
+ * Alice no phone, checks that the call button is off, then adds a call with her and waits for the
+ * button to turn on. The third test opens Alice's session while she is already offline, checks
+ * that the send button is off, then brings her back and sends a message through it.
  */
 package com.ixtanex.android.activity.chat;
 
@@ -87,7 +89,8 @@
                 server.actions.stream().filter(a -> a.startsWith("chatsessions.send")).collect(Collectors.toList()));
 
         // The send button follows presence both ways: off when the buddy's xmpp status goes
-        // offline, on again when it is available, and off when the user's own status is offline.
+        // offline, on again when it is available, off when the user's own status is offline and
+        // on again once the user is available.
         assertTrue(send.isEnabled());
         server.setItem("contactstatus", "4294967297_1001", "xmpp", "offline");
         waitFor("send off for an offline buddy", () -> !send.isEnabled());
@@ -95,6 +98,8 @@
         waitFor("send on again", send::isEnabled);
         server.setItem("me", "4294967297_11", "propertyValue", "offline");
         waitFor("send off while I am offline", () -> !send.isEnabled());
+        server.setItem("me", "4294967297_11", "propertyValue", "available");
+        waitFor("send on again once I am back", send::isEnabled);
     }
 
     @Test
@@ -117,4 +122,31 @@
                 "locationId", "4294967297_1", "sipId", "sip-990");
         waitFor("the call button on to hang up", call::isEnabled);
     }
+
+    @Test
+    public void sendButtonStartsOffForABuddyAlreadyOfflineAndSendsOnceSheIsBack() {
+        ChatsActivity chats = chatsTab();
+        // Alice goes offline before her session is opened, so the button must end up off without
+        // any presence change after the session is shown.
+        server.setItem("contactstatus", "4294967297_1001", "xmpp", "offline");
+        ChatSessionPagingActivity paging = open(chats, 0);
+        waitFor("session shown", () -> paging.getCurrentFragment() != null
+                && messages(paging.getCurrentFragment()).contains("Can you call the Jones account today?"));
+        ChatSessionFragment session = paging.getCurrentFragment();
+        EditText message = session.getView().findViewById(R.x_chat_session.message);
+        View send = session.getView().findViewById(R.x_chat_session.btn_send);
+        waitFor("send off for a buddy offline from the start", () -> !send.isEnabled());
+
+        // Once she is available the button turns on and a message goes out as usual: the
+        // placeholder shows at once and the server's echo fills it instead of adding a row.
+        server.setItem("contactstatus", "4294967297_1001", "xmpp", "available");
+        waitFor("send on once she is back", send::isEnabled);
+        int shown = messages(session).size();
+        message.setText("Are you back?");
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Are you back? (sending)", messages(session).get(shown));
+        waitFor("the server's echo", () -> messages(session).contains("Are you back?"));
+        assertEquals(shown + 1, messages(session).size());
+    }
 }
